The class comment promises that praising keeps the current user first in the recent praise list, but no test checks where the user lands in that list. Every test also starts from an empty or unset list, so nothing shows what happens to people who praised earlier. The failed take-back test checks only the state after the failure, not the state shown before it. The tests should pin down the user's position, show that earlier praisers keep their place and order through a praise and its take-back, and check the interim state of a take-back that later fails.

The tests drive FeedPresenterImpl through updatePraiseState on a FeedEntity built in memory. They then read totalPraise, getRecentPraiseUser and praiseTime from the same object. The first test praises twice and takes the praise back. It checks that the count rises once, from 3 to 4, that the list has size 1, and that after the take-back the list is empty again and the count is 3. The second test feeds an IOException to a CancelPraiseSubscriber and checks that the count returns to 4 and praiseTime comes back. The third test takes back a praise on a feed that has no recent list at all.

The class javadoc states the rule as "keeps the user first in the recent list", but only the size of the list is ever checked. In the first test the list starts empty, so a size of 1 says nothing about position. A presenter that appended the user at the end would pass every current test, and so would one that replaced the list or dropped earlier praisers and then re-added the user. The word "first" has no check behind it.

The gap comes from the starting states the tests use. None of them begins with other praisers in the list, so order and the survival of other entries are never exercised. I want a new case that seeds the list with two other profiles, earlier and earliest, in that order, and sets the total to 5. It then praises twice and expects a count of 6 and a size of 3. The current user should sit at index 0, with earlier at 1 and earliest at 2. After the take-back it expects 5, a size of 2, and earlier and earliest back at indices 0 and 1. That covers the double praise against a non-empty list, the position of the user, the order of the others, and a take-back that removes only the user.

I compare entries by identity with assertSame. ProfileEntity is only ever written through setUserId in these tests, so I keep to what is already in use and don't rely on getters or equals. The two seeded profiles are objects the test puts in itself. The presenter only reorders or removes entries, so they should stay the same instances. For the current user, the presenter probably inserts the profile it gets from ProfileSession, which is the object the test passed to setProfile. That assumption still needs a check against the session code. If the session handed out a copy, assertSame on the user would fail even though the rule holds.

I also want the same position check in the first test. Right after the size assertion, assertSame(me, get(0)) pins that the one entry is the user and not some other profile. It is cheap to add and turns the size check into a real claim about who was added.

The second test has a related weakness. Its comment says the take-back "showed 3", but nothing checks that. If updatePraiseState(false) did nothing, the count would stay at 4 and praiseTime would stay set. The onError call would then find the same state, and both final assertions would pass without anything being rolled back. Checking that the count is 3 and praiseTime is null just before onError makes the rollback visible. The final assertions then show a real move from 3 back to 4, not a state that never changed. This matches what the first test already shows a take-back does to a praised feed, so it adds no new expectation about the presenter.

I thought about a double take-back test to mirror the double praise. The third test shows that a take-back on a feed that was never praised still lowers 2 to 1. So the presenter apparently does not guard the take-back on the praised state the way it guards a repeated praise. A test asserting that a second take-back leaves the count alone would contradict that behaviour, and it would be a change to the rule rather than a check of it. I leave it out.

I am also not adding a failed-praise case. The only subscriber these tests reach is CancelPraiseSubscriber, and I won't guess at another class.

Some comments have to follow the new case. The first test's comment says "the third test leaves it unset". That is still true, but it now leaves out that another test starts with a filled list, so I extend it. The class javadoc gets a sentence saying earlier praisers keep their order behind the user, so the stated rule matches the checks.

The new assertions need assertSame, so org.junit.Assert.assertSame joins the static imports beside the other assertions. The new test builds its list as an ArrayList of ProfileEntity, the same type the other tests pass to setRecentPraiseUser. It uses the same QuietFeedView, which runs logged-in actions at once. Each test sets its own session profile, so the new case does not depend on the order the tests run in.

@@ -25,10 +25,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The praise rule the feed screens rest on: praising twice counts once and keeps the user first in
- * the recent list; taking a praise back removes the user and lowers the count.
+ * the recent list; taking a praise back removes the user and lowers the count. Users who praised
+ * earlier keep their order behind the user and stay in the list when the user takes a praise back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PraiseRuleFeedsTest {
@@ -43,7 +45,8 @@
         FeedEntity feed = new FeedEntity();
         feed.setId("praise-rule-feed");
         feed.setTotalPraise(3);
-        // The recent list starts empty here; the third test leaves it unset.
+        // The recent list starts empty here; the third test leaves it unset and the fourth fills it
+        // with earlier praisers.
         feed.setRecentPraiseUser(new ArrayList<ProfileEntity>());
 
         FeedPresenterImpl presenter = new FeedPresenterImpl(new QuietFeedView());
@@ -55,6 +58,8 @@
         // 3 + 1 = 4, not 5, and the user appears in the recent list only once.
         assertEquals(4, feed.totalPraise());
         assertEquals(1, feed.getRecentPraiseUser().size());
+        // The one entry is the session user, not some other profile.
+        assertSame(me, feed.getRecentPraiseUser().get(0));
         assertNotNull(feed.praiseTime());
 
         // Taking the praise back: 4 goes down to 3 and the user leaves the list.
@@ -79,6 +84,9 @@
 
         // The take-back is shown at once; the network then fails, so the praise comes back.
         presenter.updatePraiseState(false);
+        // Before the failure arrives the take-back is already visible.
+        assertEquals(3, feed.totalPraise());
+        assertNull(feed.praiseTime());
         // The error is fed to a new subscriber bound to the presenter: 3 rose to 4, the take-back
         // showed 3, and the failure brings back 4 along with praiseTime.
         new CancelPraiseSubscriber(presenter).onError(new java.io.IOException("offline"));
@@ -104,6 +112,43 @@
         assertNull(feed.praiseTime());
     }
 
+    @Test
+    public void praiseKeepsTheUserFirstAheadOfEarlierPraisers() {
+        ProfileEntity me = new ProfileEntity();
+        me.setUserId("praise-rule-first");
+        ProfileSession.INSTANCE.setProfile(me);
+        ProfileEntity earlier = new ProfileEntity();
+        earlier.setUserId("praise-rule-earlier");
+        ProfileEntity earliest = new ProfileEntity();
+        earliest.setUserId("praise-rule-earliest");
+        ArrayList<ProfileEntity> recent = new ArrayList<ProfileEntity>();
+        recent.add(earlier);
+        recent.add(earliest);
+        FeedEntity feed = new FeedEntity();
+        feed.setId("praise-rule-first-feed");
+        feed.setTotalPraise(5);
+        feed.setRecentPraiseUser(recent);
+        FeedPresenterImpl presenter = new FeedPresenterImpl(new QuietFeedView());
+        presenter.setFeed(feed);
+
+        presenter.updatePraiseState(true);
+        presenter.updatePraiseState(true);
+        // 5 + 1 = 6; the user leads the list once and the earlier praisers keep their order.
+        assertEquals(6, feed.totalPraise());
+        assertEquals(3, feed.getRecentPraiseUser().size());
+        assertSame(me, feed.getRecentPraiseUser().get(0));
+        assertSame(earlier, feed.getRecentPraiseUser().get(1));
+        assertSame(earliest, feed.getRecentPraiseUser().get(2));
+
+        // Taking the praise back removes only the user; the others stay as they were.
+        presenter.updatePraiseState(false);
+        assertEquals(5, feed.totalPraise());
+        assertEquals(2, feed.getRecentPraiseUser().size());
+        assertSame(earlier, feed.getRecentPraiseUser().get(0));
+        assertSame(earliest, feed.getRecentPraiseUser().get(1));
+        assertNull(feed.praiseTime());
+    }
+
     /** A feed view that only records nothing: the rule is the presenter's. */
     static final class QuietFeedView implements FeedView {
         public void setPresenter(FeedPresenter presenter) { }
